When Item is misused, the failures give no useful clue. A draw whose range holds no free picture spins forever. A range past the loaded pictures hands back a blank icon. An oversized generateImg fails with a bare array-index error. Each of these should fail at once with a message naming the bound and what was wrong.

getImage draws random.nextInt(num) and repeats until it finds an index whose checker entry is false. Nothing checks first that such an index exists below num. If every index from 0 to num-1 is on the board, the do/while loop never ends and the game just freezes. The method also trusts that item[0..num-1] was filled by generateImg. If a caller passes a bound larger than what was loaded, getImage can quietly return a null icon, and the button shows up empty with no hint of why. generateImg has a related gap. It loops count from 0 to num+2 and indexes path[count]. With num = 66 it loads all 67 images and then dies on path[67] with a plain ArrayIndexOutOfBoundsException that says nothing about the real limit.

I want these failures to report themselves, not to hide them. Logging and then looping, or logging and then returning null, would still leave the board broken, so I throw right away with a descriptive message. In getImage I first check that num is between 1 and item.length. Then I check that item[num-1] holds an image. Then I scan checker[0..num-1] for a free slot, and I throw an IllegalStateException when there is none. In generateImg I reject num+2 > path.length before creating the loader, so nothing is loaded in vain.

Correct use does not change. GamePlay calls generateImg(rows*cols), then getImage(rows*cols), and then getImage(rows*cols+2) for replacements. In both of those getImage calls the last index is loaded and a free slot exists. For example, with 9 cells placed and a bound of 11, two slots are free and the draw goes ahead as today. The test's generateImg(65) followed by getImage(67) also passes every check. Negative num in generateImg stays allowed as it is today. A num of 0 or less in getImage already threw IllegalArgumentException from nextInt; it still throws that type, now with its own message.

Examples: generateImg(66) today loads 67 images and then throws an array-index error. It will now throw IllegalArgumentException, "generateImg(66) needs 68 images but only 67 paths exist". getImage(11) with indices 0..10 all in use hangs today. It will now throw "getImage(11) has no unused image left; indices 0..10 are all on the board". A test should pin down both of these and confirm that the normal draw still returns an icon.

@@ -102,6 +102,9 @@
 	}
 	public void generateImg(int num) throws IOException//產生圖片
 	{
+		if(num+2 > path.length)
+			throw new IllegalArgumentException("generateImg(" + num + ") needs " + (num+2)
+					+ " images but only " + path.length + " paths exist");
 		loader = new ImageLoader();
 		// Only the first num+2 entries are loaded, so any later draw must use a bound of at most
 		// num+2.
@@ -112,6 +115,19 @@
 	}
 	public ImageIcon getImage(int num)
 	{
+		// Report a bad bound or an exhausted range up front instead of returning a blank icon
+		// or looping forever.
+		if(num <= 0 || num > item.length)
+			throw new IllegalArgumentException("getImage(" + num + ") bound is outside 1.." + item.length);
+		if(item[num-1] == null)
+			throw new IllegalStateException("getImage(" + num + ") has no image loaded at index "
+					+ (num-1) + "; generateImg must load at least " + num + " images");
+		boolean free = false;
+		for(int i = 0; i < num && !free; i++)
+			free = !checker[i];
+		if(!free)
+			throw new IllegalStateException("getImage(" + num + ") has no unused image left; indices 0.."
+					+ (num-1) + " are all on the board");
 		// Keeps drawing until it hits an unused index. With 9 cells placed and a bound of 11, a
 		// replacement draw lands on one of the two free indices.
 		do
